When these parser tests fail, they say very little. A wrong tag count reports only "expected 3 but was 2", without saying which blocks were kept or in what order. A field the parser did not store ends in a bare NullPointerException on the map lookup rather than an assertion that names the missing field and the tag. Since the test is about which blocks survive and how fields are keyed, failures should show the parsed tags (index, id, instance name, enabled state) and name the missing field. All existing checks must stay as strict as they are.

Both tests hand the same text list to `parseTagList` and then make assertions on the returned `List<Tag>`. Most of those assertions carry no message. The count check `assertEquals(3, tags.size())`, the header id check, the instance name check and the `isEnabled` check all report only the two values compared. The field checks chain straight through, as in `ident.getFields().get(".bMode").getValue()`. If the parser keyed a field differently, or dropped it, that `get` returns null and the next call throws a NullPointerException. The failure then says nothing about which field was looked up or on which tag.

This matters more here than in most tests, because the point of the first test is subtle. Four blocks go in and three tags come out, because the block whose id is not in the model is dropped. If that drop stops happening, or a different block is dropped, the count assertion fails with "expected: <3> but was: <4>" or "<2>". That tells nobody whether the header, the unknown tag or the trailing ports tag is the culprit. The second test is about the last block without a trailing blank line, and a regression there would most likely show up as a missing `.ausPortList_2`. Today that is a bare NPE.

The diff assertions already pass `diff` as their message, so a failing `contains` prints the whole generated text. That part is fine, and I leave it alone.

My plan is a small describing helper that walks the parsed list and prints, for each index, the tag's `getId()`, `getInstanceName()` and whether it is ENABLED or DISABLED. These are exactly the getters the test already calls, so I rely on nothing new from `Tag`. String concatenation copes with whatever type `getId()` returns, and a null instance name (plausible for the header) just prints "null". The count, header-id, instance-name and enabled assertions get this description as a lazily built `Supplier` message. JUnit 5's overloads take a `Supplier<String>`, so the text is only built on failure. Because `tags` is assigned once, the lambda can capture it.

For fields I add two lookup helpers, one returning the value and one returning the mode. Each first asserts with `assertNotNull` that `getFields().get(name)` is present, with a message naming the field and labelling the tag by id and instance name, and only then calls `getValue()` or `getMode()`. The one place where the test mutates a field, `.usVendorId`, gets the same presence assertion before `setValue`, so that lookup fails just as clearly. I do not wrap the mutation in a helper, because that would mean naming the field type, which this test never names.

I considered printing `getFields()` itself in the messages. That relies on the map's and the field objects' `toString`, which may well be the default identity string. Id, instance name and enabled state are things the test already compares, so they are dependable and enough to tell the blocks apart.

No check gets looser. The expected values are the same: "0x01", "0x00000064", "read-only", null for the mode of `.ausPortList_2`, and the two port values in the second test. Adding `assertNotNull` in front of a lookup can only turn a crash into a clearer failure. A field that is present still returns exactly what the old chained call returned. The null-mode check still uses `assertEquals(null, ...)`. It now fails with a named message if the field itself is missing, where before it threw an NPE on `.getMode()`.

For a concrete case, suppose the parser stopped dropping the unknown id. Today the first assertion prints "expected: <3> but was: <4>". With the change it prints "parsed 4 tag(s):" followed by one line per index, and the line at index 2 shows "tag id=... instance=..." for the TAG_NOT_IN_MODEL block. It is then obvious that the unknown block slipped through rather than an extra header being created.

A second case: if the final block's fields were lost when the list lacks a trailing blank line, the second test's count would still be 3. Today `tags.get(2).getFields().get(".ausPortList_0").getValue()` throws a NullPointerException. With the change it fails with "no field .ausPortList_0 in tag id=..." plus the ports tag's instance name, which points straight at the end-of-input handling.

The only new import is the static `assertNotNull` from JUnit's `Assertions`. The helpers sit at the bottom of the class as private statics, next to the tests that use them. The class comment and the comments inside the tests still describe the data and intent correctly, so none of them need mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsania.netx.tools.taglist.TestTemplates;
@@ -57,20 +58,21 @@
 
 		// There are four blocks but three tags, because the block whose id is not in the model is
 		// dropped; that leaves header, Tag 0 and Tag 2 at indexes 0, 1 and 2.
-		assertEquals(3, tags.size());
-		assertEquals(TagListProcessor.DEVICE_HEADER_ID, tags.get(0).getId());
+		assertEquals(3, tags.size(), () -> describe(tags));
+		assertEquals(TagListProcessor.DEVICE_HEADER_ID, tags.get(0).getId(), () -> describe(tags));
 		Tag ident = tags.get(1);
 		// The instance name comes from the tag's name field, szName.
-		assertEquals("netX", ident.getInstanceName());
-		assertEquals("0x01", ident.getFields().get(".bMode").getValue());
-		assertEquals("0x00000064", ident.getFields().get(".tTiming.ulDelay").getValue());
+		assertEquals("netX", ident.getInstanceName(), () -> describe(tags));
+		assertEquals("0x01", fieldValue(ident, ".bMode"));
+		assertEquals("0x00000064", fieldValue(ident, ".tTiming.ulDelay"));
 		Tag ports = tags.get(2);
-		assertFalse(ports.isEnabled());
-		assertEquals("read-only", ports.getFields().get(".ausPortList_1").getMode());
-		assertEquals(null, ports.getFields().get(".ausPortList_2").getMode());
+		assertFalse(ports.isEnabled(), () -> describe(tags));
+		assertEquals("read-only", fieldMode(ports, ".ausPortList_1"));
+		assertEquals(null, fieldMode(ports, ".ausPortList_2"));
 
 		// Only fields marked changed get a SET line; .bMode is left unmarked and must not get one,
 		// as checked at the end.
+		assertNotNull(ident.getFields().get(".usVendorId"), () -> "no field .usVendorId in " + label(ident));
 		ident.getFields().get(".usVendorId").setValue("0x55");
 		ident.getFields().get(".usVendorId").setChanged(true);
 		ports.setEnabled(true);
@@ -92,8 +94,38 @@
 		// Without a trailing blank line, the last tag's fields must still be stored.
 		List<Tag> tags = new TagListProcessor().parseTagList(TestTemplates.modelTemplate(), Arrays.asList(LIST.split("\n")));
 
-		assertEquals(3, tags.size());
-		assertEquals("0x8892", tags.get(2).getFields().get(".ausPortList_0").getValue());
-		assertEquals("0x0000", tags.get(2).getFields().get(".ausPortList_2").getValue());
+		assertEquals(3, tags.size(), () -> describe(tags));
+		assertEquals("0x8892", fieldValue(tags.get(2), ".ausPortList_0"));
+		assertEquals("0x0000", fieldValue(tags.get(2), ".ausPortList_2"));
+	}
+
+	/**
+	 * Describes each parsed tag by index, id, instance name and enabled state, so a failed count or
+	 * lookup shows which blocks the parser kept and in what order.
+	 */
+	private static String describe(List<Tag> tags) {
+		StringBuilder sb = new StringBuilder("parsed ").append(tags.size()).append(" tag(s):");
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			sb.append("\n  [").append(i).append("] ").append(label(tag))
+					.append(tag.isEnabled() ? " ENABLED" : " DISABLED");
+		}
+		return sb.toString();
+	}
+
+	private static String label(Tag tag) {
+		return "tag id=" + tag.getId() + " instance=" + tag.getInstanceName();
+	}
+
+	/** Returns the field's value, failing with the field and tag named if the field is missing. */
+	private static String fieldValue(Tag tag, String name) {
+		assertNotNull(tag.getFields().get(name), () -> "no field " + name + " in " + label(tag));
+		return tag.getFields().get(name).getValue();
+	}
+
+	/** Returns the field's mode, failing with the field and tag named if the field is missing. */
+	private static String fieldMode(Tag tag, String name) {
+		assertNotNull(tag.getFields().get(name), () -> "no field " + name + " in " + label(tag));
+		return tag.getFields().get(name).getMode();
 	}
 }
